The screen's tests only check the rows of the built-in three-tone list. Nothing checks that a playlist the audio service already holds under the screen's id replaces that list with the saved tracks. Add a case for that, so a screen that ignores the saved playlist is caught.

The opening test checks the screen when the service has no playlist for it. It expects three rows and reads each row's title with a long inline cast chain. The two tests that call serviceHolds seed the service with one track under PLAYLIST_ID. They then pick a menu item for row 0, and the dialog or download intent carries that seeded track's title ("Live tone", "Remote tone"). So the rows probably come from the service's playlist whenever it has one. But no test looks at the list itself in that case, so the item count and row titles for a saved playlist are never checked.

I want a case that seeds the service with two url tracks, "First remote" and "Second remote", opens the screen, idles, and lays out the list through rows(). It should then see an item count of 2 and those two titles in order. Today, an empty service gives 3 rows titled "Low tone", "Middle tone" and "High tone". With the two tracks seeded, the new case expects 2 rows titled "First remote" and "Second remote". If the screen fell back to its built-in tones, the count assertion would fail at 3 against 2.

The tracks point at the same unreachable loopback port that the download test already uses, 127.0.0.1:9. The list only needs titles to render, so no network is touched. Two tracks rather than one let the case also check ordering, and whether row 1 shows up at all.

Reading a row's title is needed in two tests now. So I pull the existing cast chain into a small rowTitle(recycler, index) helper next to rows(), and have the opening test's loop use it. Its checks stay exactly the same. No existing assertion is dropped or loosened. The new case leaves the menu, dialogs and server alone, so stopServer needs nothing new.

@@ -92,6 +92,11 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
         return recycler;
+    }
+
+    /** The title text shown by the laid-out row at index. */
+    private static String rowTitle(RecyclerView recycler, int index) {
+        return ((TextView) recycler.getChildAt(index).findViewById(R.id.row_title)).getText().toString();
     }
 
     /** Long-presses a row, as Android builds its context menu, and picks the item titled title. */
@@ -170,9 +175,23 @@
         assertEquals(3, recycler.getAdapter().getItemCount());
         String[] titles = {"Low tone", "Middle tone", "High tone"};
         for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+            assertEquals(titles[i], rowTitle(recycler, i));
         assertEquals("0:00", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
         assertEquals("No track", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void aPlaylistAlreadyInTheServiceIsShownAsTheRows() {
+        // Two URL tracks on an unreachable loopback port; only their titles are rendered.
+        serviceHolds(new String[] {"http://127.0.0.1:9/a.wav", "http://127.0.0.1:9/b.wav"},
+                new String[] {"First remote", "Second remote"}, new String[] {"url", "url"});
+        Audio112062 screen = Robolectric.setupActivity(Audio112062.class);
+        idle();
+
+        RecyclerView recycler = rows(screen);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("First remote", rowTitle(recycler, 0));
+        assertEquals("Second remote", rowTitle(recycler, 1));
     }
 
     @Test
